Music list screens lose the extras they were opened with. The arguments of each list live in one place shared by every activity, so leaving a single-list screen, or opening another music screen on top of it, empties the arguments of a fragment that is still in use. When such a screen is rebuilt from saved state, a second fragment is also added over the restored one. Each screen should keep its own arguments for as long as it lives, and a rebuilt single-list screen should show exactly one list. Tabs should still drop their arguments when unselected.

The root of this is the `args` field on the `MusicList` enum. An enum constant exists once per process, so its `Bundle` does too, and `onCreate` hands that very object to `Fragment.instantiate`. The support library stores the reference rather than a copy, which means `getArguments()` on a live fragment returns the process-wide `Bundle`. Anything that clears it for one activity clears it for all of them.

It gets cleared in several places. `onStop` calls `curList.args.clear()` whenever `hasTabs` is false, the loop in `onCreate` calls `ml.args.clear()` on each list it visits, and `onTabUnselected` clears the list being left. The first two act on fragments that may well still be wanted, because stopping an activity does not destroy it, and creating one says nothing about the activities beneath it.

Take an `AlbumBrowserActivity` started with one extra, say `artist` set to `7`. Under the present lines the extra is copied into the `ALBUMS` bundle and the fragment sees it. The user presses Home, `onStop` runs, and the same fragment's arguments are now empty. On return the fragment is still there, but any requery that reads its arguments probably loses the filter. With a bundle owned by the fragment and no clearing on stop, `artist` is still `7` when the user comes back.

A second example involves two screens. An `ArtistBrowserActivity` with extras is open and an `AlbumBrowserActivity` is started on top of it. The new activity's loop starts at `ARTISTS`, clears it, and only then reaches `ALBUMS` and matches. The artist fragment underneath has lost its arguments without its own activity doing anything. Two screens of the same class are worse: the second fills the shared bundle in `onCreate`, and then the first one's `onStop`, which Android runs after the second has resumed, empties it.

I could patch the symptoms, for instance by clearing only when `isFinishing()` is true. That covers the Home case but not the two-screen ones, since the storage would still be shared and the order of lifecycle calls between activities would still matter. Taking the `Bundle` out of the enum removes the whole class of problem, and nothing then needs clearing on stop. The field is private, so no other class can be using it directly.

So the enum keeps only what is constant: label, fragment class and activity class. In place of the bundle it gets a private `newFragment` method that takes the arguments from the caller, and a `forActivity` lookup that replaces the search for a matching `actClass` inside the loop. Single-list mode passes a fresh copy of the intent extras, or an empty `Bundle` when there is no intent or no extras, so a fragment still always receives a non-null bundle.

The other defect is in how a single list is rebuilt. When the process has been killed and the activity comes back from saved state, there is no retained custom instance, so `onCreate` falls into the branch that builds from scratch. By then `super.onCreate(icicle)` has already let the `FragmentManager` restore the old fragment under the tag `ml.name()`. The present code never looks for it and adds another one to the same container, so two lists end up on top of each other.

The restored fragment should simply be adopted. `showSingleList` asks the `FragmentManager` for a fragment with the list's tag first and creates one only if that returns null. I prefer this to removing the restored one, because it carries whatever view state was saved. Its arguments come back with it, and they are worth having now, since `onStop` no longer empties the bundle before the saved state is written out.

An adopted fragment still needs `setMusicList`, so that call happens for both the restored and the new case. For a new fragment it comes after `commit()`, which only schedules the transaction, so the list is set before the fragment is attached. A restored fragment has been through its own creation before the call. That is probably harmless, given that `onTabSelected` creates fragments without ever calling `setMusicList`, but I want to check that nothing in the fragment's creation depends on it.

The retained path after a configuration change keeps its shape: the fragment is re-added under its old tag only when it is not already added. It no longer needs to record `curList`, because the only later use of that field was the clearing in `onStop`. With that override gone, `hasTabs` has no purpose as a field either, and `curList` becomes a local of the tab setup. The small add transaction is needed in two places, so it moves to `addSingleList`.

Tabs need some care, because there the clearing is deliberate. A tab fragment starts with an empty bundle, so anything in it was put there by the fragment itself, and `onTabUnselected` discards it. I keep that, but aim it at the fragment's own `getArguments()`, with a null check since a restored fragment might not carry any. One difference follows: rebuilding the tabs no longer clears anything, so what the selected tab's fragment has stored can survive a rotation. That fits the aim of arguments living as long as their screen.

A subclass that no list names as its `actClass` shows nothing today, and then fails in `onStop` because `curList` is null. It will still show nothing, since `forActivity` returns null and `showSingleList` returns early, but the failure on stop disappears. I don't think such a class exists among the browser activities, so this is a side effect rather than a goal.

Callers keep what they have. `RendaDorHome` builds its intent for `MusicListActivity` itself, which still takes the tab route, and the choice between the `startSearch` extra and the stored tab is left alone. `MusicListFragment` refers to the `MusicList` type and offers `setMusicList` and `getMusicList`, and none of those change. The browser activities still select their list purely by being the class that the enum constant names.

Tests should pin the ownership down. One starts a single-list activity with an extra, stops and restarts it, and checks that the fragment's arguments still hold the value. One opens a second activity of the same class with a different value and checks that each fragment keeps its own. One recreates the activity from saved state without a retained instance and expects a single fragment in the container, under the list's tag, with its arguments intact. A last one stores something in a tab fragment's arguments, switches tabs, and expects the bundle to be empty.

@@ -3,9 +3,10 @@
  * MusicListActivity class builds one tab per MusicList and restores the last selected tab from a
  * stored preference. A subclass named as a list's actClass shows only that list's fragment, with
  * the intent extras as its arguments. That single-list fragment is retained across configuration
- * changes and added again on recreation. Each MusicList keeps one Bundle of fragment arguments,
- * shared by every activity, which is cleared when the list is rebuilt or unselected, or when a
- * single-list activity stops.
+ * changes and added again on recreation; one that the FragmentManager has restored from saved
+ * state is reused. Every fragment has an arguments Bundle of its own, never shared between
+ * activities. A single list keeps its arguments as long as the fragment lives, while those of a
+ * tab are cleared when the tab is unselected.
  */
 package com.rendador.music;
 
@@ -23,9 +24,7 @@
 public class MusicListActivity extends MediaListActivity {
 	private static final Logger log = Logger.getRootLogger();
 	
-	private MusicList curList;
 	private MusicListFragment fragment;
-	private boolean hasTabs;
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -36,21 +35,16 @@
 		fragment = (MusicListFragment) getLastCustomNonConfigurationInstance();
 		
 		if (fragment != null) {
-			curList = fragment.getMusicList();
-			
 			// It is added again under its old tag only if the FragmentManager has not already
 			// restored it.
 			if (! fragment.isAdded()) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.add(getListContentId(), fragment, fragment.getTag());
-				ft.commit();
+				addSingleList(fragment.getTag());
 			}
 		} else {
 			Class<? extends MusicListActivity> acls = getClass();
 			// Only the exact base class gets tabs; every subclass shows a single list.
-			hasTabs = acls == MusicListActivity.class;
-			if (hasTabs) {
+			if (acls == MusicListActivity.class) {
+				MusicList curList;
 				ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 				
 				Intent intent = getIntent();
@@ -68,13 +62,8 @@
 						AndroidUtil.removePref(null, "activeMusicTab");
 					}
 				}
-			}
-			
-			for (MusicList ml : MusicList.values()) {
-				// Each list visited drops arguments left over from an earlier screen, since its
-				// Bundle is shared.
-				ml.args.clear();
-				if (hasTabs) {
+				
+				for (MusicList ml : MusicList.values()) {
 					ActionBar.Tab tab = ab.newTab();
 					tab.setText(ml.labelId);
 					tab.setTabListener(new MusicTabListener(ml));
@@ -83,28 +72,54 @@
 					// Adding the tab marked selected calls its listener's onTabSelected, which
 					// shows that list's fragment.
 					ab.addTab(tab, selected);
-				} else if (ml.actClass == acls) {
-					curList = ml;
-					Intent intent = getIntent();
-					if (intent != null) {
-						Bundle extra = intent.getExtras();
-						if (extra != null) {
-							ml.args.putAll(extra);
-						}
-					}
-					
-					fragment = (MusicListFragment) Fragment.instantiate(this, ml.fragClass.getName(), ml.args);
-					fragment.setMusicList(ml);
-					
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.add(getListContentId(), fragment, ml.name());
-					ft.commit();
-					
-					break;
-				}
-			}
-		}
+				}
+			} else {
+				showSingleList(acls);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the list that names the given class as its activity. A fragment the FragmentManager
+	 * restored from saved state is reused, with the arguments saved along with it; otherwise a
+	 * new one is added. Nothing is shown for a class that no list names.
+	 */
+	private void showSingleList(Class<? extends MusicListActivity> acls) {
+		MusicList ml = MusicList.forActivity(acls);
+		if (ml == null) {
+			return;
+		}
+		
+		FragmentManager fm = getSupportFragmentManager();
+		fragment = (MusicListFragment) fm.findFragmentByTag(ml.name());
+		if (fragment == null) {
+			fragment = ml.newFragment(this, copyIntentExtras());
+			addSingleList(ml.name());
+		}
+		// The commit is only scheduled, so a new fragment has its list before it is attached.
+		fragment.setMusicList(ml);
+	}
+	
+	private void addSingleList(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(getListContentId(), fragment, tag);
+		ft.commit();
+	}
+	
+	/**
+	 * Returns a new Bundle with the intent's extras, empty if there are none.
+	 */
+	private Bundle copyIntentExtras() {
+		Bundle args = new Bundle();
+		Intent intent = getIntent();
+		if (intent != null) {
+			Bundle extra = intent.getExtras();
+			if (extra != null) {
+				args.putAll(extra);
+			}
+		}
+		return args;
 	}
 	
 	@Override
@@ -114,17 +129,6 @@
 		return fragment;
 	}
 	
-	@Override
-	public void onStop() {
-		super.onStop();
-		
-		// Only single-list mode clears here; in tab mode onTabUnselected clears each list's
-		// arguments.
-		if (! hasTabs) {
-			curList.args.clear();
-		}
-	}
-
 	public static enum MusicList {
 		ARTISTS(R.string.music_tab_artists, ArtistBrowserFragment.class, ArtistBrowserActivity.class), 
 		ALBUMS(R.string.music_tab_albums, AlbumBrowserFragment.class, AlbumBrowserActivity.class), 
@@ -135,12 +139,30 @@
 		private final int labelId;
 		private final Class<? extends MusicListFragment> fragClass;
 		private final Class<? extends MusicListActivity> actClass;
-		private final Bundle args;
 		MusicList(int labelId, Class<? extends MusicListFragment> fragClass, Class<? extends MusicListActivity> actClass) {
 			this.labelId = labelId;
 			this.fragClass = fragClass;
 			this.actClass = actClass;
-			this.args = new Bundle();
+		}
+		
+		/**
+		 * Returns the list shown by exactly the given activity class, or null if there is none.
+		 */
+		private static MusicList forActivity(Class<? extends MusicListActivity> acls) {
+			for (MusicList ml : values()) {
+				if (ml.actClass == acls) {
+					return ml;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Creates a fragment for this list. The fragment keeps the given Bundle itself, so each
+		 * call needs a Bundle that nothing else uses.
+		 */
+		private MusicListFragment newFragment(MusicListActivity activity, Bundle args) {
+			return (MusicListFragment) Fragment.instantiate(activity, fragClass.getName(), args);
 		}
 	};
 	
@@ -165,7 +187,7 @@
 			// A list shown for the first time replaces the container's content; one detached by
 			// onTabUnselected is attached again.
 			if (fragment == null) {
-				fragment = Fragment.instantiate(MusicListActivity.this, musicList.fragClass.getName(), musicList.args);
+				fragment = musicList.newFragment(MusicListActivity.this, new Bundle());
 				ft.replace(getListContentId(), fragment, tag);
 			} else if (fragment.isDetached()) {
 				ft.attach(fragment);
@@ -178,8 +200,13 @@
 		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			if (fragment != null) {
 				ft.detach(fragment);
-			}
-			musicList.args.clear();
+				
+				// Anything stored in the fragment's arguments lasts only while its tab is selected.
+				Bundle args = fragment.getArguments();
+				if (args != null) {
+					args.clear();
+				}
+			}
 		}
 		
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
